The KYC banner and the account-opening checklist depend entirely on the JSON in the onboarding data store whenever it is present. If that JSON does not parse, the exception reaches the caller. If it parses but has no entry for the applicant's status, there is no banner at all, even though the app bundles its own screens. In both cases, use the bundled configuration instead. Unreadable stored rejection reasons should not cost a rejected applicant the screen either; keep the reasons it already has. A stored entry that deliberately carries no screen must still give no banner.

Three lookups here share one pattern. The status list, the open-account map and the checklist each take a string from `onboardingConfig`, pass it through `resolveConfig` with a `ResourceIds` entry and `jsonResourceReader`, and parse the result with Gson. From its arguments, `resolveConfig` probably returns the stored string when there is one and the bundled resource when the string is empty. That choice is made on the text alone, before anyone knows whether the text is usable.

So the bundled resource helps only when nothing is stored. Once something is stored, its defects go straight to the user. In `fetchKycStatus`, a list without a matching `step` ends in `?: return null`. In `getOpenAccountModel`, a missing key gives null from `modelMap[status.name]`. In `loadOpenAccountModel`, malformed text makes `gson.fromJson` throw, and nothing in that function catches it.

Take an applicant whose status is `REJECTED` and a stored list whose only entry has the step `OTHER`. Today the list parses, `firstOrNull` finds nothing, and `fetchKycStatus` returns null, so there is no banner. With the new lookup, the stored attempt also finds nothing, but the bundled list is then searched for `REJECTED`. If it has that entry, its model is returned after `loadRejectionReasons` has run on it, so the stored reasons are still applied.

Now take a `NOT_STARTED` applicant and stored open-account data cut off after `{"NOT_STARTED":`. Today Gson throws a `JsonSyntaxException`, which leaves `getBanner`. In the new code that exception, a subclass of `JsonParseException`, is caught around the stored attempt, and the bundled map supplies the `NOT_STARTED` screen. Stored text consisting of the JSON literal `null` is a third variant: Gson returns null for it, and indexing `modelMap` then fails with a null pointer exception. A safe call turns that into a miss, which also leads to the bundled map.

I want the rule in one place, because three hand-written copies would drift apart. A small helper, `storedOrBundled`, takes the stored string and a lookup. It runs the lookup on the stored string and, if that yields null or a parse failure, runs it again with null. Each lookup calls `resolveConfig` with `stored.orEmpty()`, so the second run passes the same empty string that the code already passes when nothing is stored. That keeps me from needing anything new from `jsonResourceReader`, but the assumption that an empty string selects the bundled resource still has to be checked in `resolveConfig`.

The helper has to be `inline`. The lookups run inside suspend functions, and `resolveConfig` may itself suspend; a lambda passed to an inline function can make such calls without the helper being declared `suspend`. I build the Gson type for the open-account map outside the lambda, since it is the same for both attempts and the lambda body is expanded at each call.

An alternative is to do the fallback inside `resolveConfig`, but it handles text and does not know which status is wanted, so it could recognise broken JSON at best and never a missing entry. Another is to merge the stored and bundled lists before searching. That means parsing both every time, and the merge would need its own precedence rule. Searching the stored configuration first and the bundled one only on a miss gives that precedence directly.

The delicate question is what counts as a miss. Today a matching status entry whose `data` is null gives no banner, and whoever maintains the stored configuration may use that to switch a screen off. I keep that meaning. The status lookup therefore yields the `KycScreenConfig` entry, and `data` is read only after the fallback decision. For the map I do the equivalent by yielding the map entry instead of its value, so a `NOT_STARTED` key with a null value still returns null. Leaving a status out entirely no longer hides the banner if the bundled configuration has it; this is the requested difference, and anyone who relied on omission has to write an empty entry instead.

I catch only `JsonParseException`, and only around the stored attempt. Failures from the data store or from coroutine cancellation are not parse failures and must pass through. If the bundled JSON is itself broken, that is a defect in the app, and the second run lets the exception escape as it does today. When the stored string is null or empty, the helper goes directly to the single bundled lookup, so that case does not read the resource twice.

Rejection reasons need separate treatment because they have no bundled counterpart in this code. `loadRejectionReasons` parses `getReasons()` after the screen has been chosen, so malformed reasons currently discard a perfectly good screen by throwing. The sensible fallback is the one the code already uses for missing or empty reasons, which is to leave `reasonsList` alone. I catch the parse failure there and treat it as null. I also rename the local variable, because calling a parsed context `gson` hides the parser.

The checklist has one consequence worth stating. `loadOpenAccountModel` keeps its result in `model`, so a bundled checklist that replaces an unreadable stored one is kept too, and a later correction in the store is not picked up by the same transformer instance. Today the exception leaves `model` null and the next call parses again. I accept this, because a checklist that changes between two calls would be odd, and a comment records it. Both the bottom sheet and the full-screen view model call this function, and its signature stays as it is. A stored `{}` still parses into a checklist object, so it counts as readable and is not replaced.

The fallback is silent. There is no logger among the constructor parameters, and adding one would change how the class is built, so I leave reporting of bad stored configuration out of this work.

Tests should use distinct stored and bundled JSON so that the source of a result is obvious. They should pin down that a valid stored entry wins, that a missing entry and malformed text each yield the bundled screen, and that an entry without data yields null on both banner paths. They should also check that a bundled `REJECTED` screen receives the stored reasons, that malformed reasons leave `reasonsList` unchanged, that an unreadable stored checklist yields the bundled one, and that a malformed bundled resource still throws.

@@ -4,7 +4,8 @@
  * open-account screen keyed by that status name or picks the matching entry from a list of status
  * screens. For rejected applications the chosen screen model gets the stored rejection reasons
  * before it is returned. The account-opening checklist is parsed once and kept in a field for
- * later calls.
+ * later calls. Where the stored configuration does not parse, or has no entry for what is asked,
+ * the bundled resource is used in its place.
  */
 package com.valdano.veldevia.onboarding.kyc.kyc.transformer
 
@@ -19,6 +20,7 @@
 import app.steps.StepMeta
 import accountopening.dto.Context as StepContext
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.valdano.veldevia.onboarding.contract.transformer.BannerTransformer
 import app.jsonreader.ConfigReader
@@ -29,27 +31,23 @@
     private val jsonResourceReader: ConfigReader
 ) : BannerTransformer {
     /**
-     * Returns null when the list does not parse, no entry's step equals the status name, or the
-     * matching entry has no data; if names repeat, the first match wins.
+     * Looks for the entry whose step equals the status name, in the stored list first and in the
+     * bundled list second. Returns null when neither has one or the matching entry has no data; a
+     * stored entry without data is not replaced by the bundled one. If names repeat within a list,
+     * the first match wins.
      */
     private suspend fun fetchKycStatus(step: StepMeta?): KycScreenModel? {
-        val resolveJson = resolveConfig(
-            onboardingConfig.getScreenData().orEmpty(),
-            ResourceIds.kycStatus,
-            jsonResourceReader
-        )
-        val screenStatusList: Array<KycScreenConfig>? =
-            getJsonFromString(json = resolveJson)
-        screenStatusList?.let { statusList ->
-            val status = step.currentStatus()
-            val screen = statusList.firstOrNull { it.step == status?.name } ?: return null
-            val screenModel = screen.data ?: return null
-            // This changes the model taken from the parsed list in place, so the returned object
-            // carries the reasons.
-            loadRejectionReasons(screenModel, status)
-            return screenModel
+        val status = step.currentStatus()
+        val screen = storedOrBundled(onboardingConfig.getScreenData()) { stored ->
+            val resolveJson =
+                resolveConfig(stored.orEmpty(), ResourceIds.kycStatus, jsonResourceReader)
+            getJsonFromString(json = resolveJson)?.firstOrNull { it.step == status?.name }
         }
-        return null
+        val screenModel = screen?.data ?: return null
+        // This changes the model taken from the parsed list in place, so the returned object
+        // carries the reasons.
+        loadRejectionReasons(screenModel, status)
+        return screenModel
     }
 
     /**
@@ -59,29 +57,29 @@
     private var model: AccountOpeningCheckList? = null
     suspend fun loadOpenAccountModel(): AccountOpeningCheckList? {
         if (model == null) {
-            val checkListJson = resolveConfig(
-                onboardingConfig.getOpenAccountChecklist().orEmpty(),
-                ResourceIds.checklist,
-                jsonResourceReader
-            )
-            model = gson.fromJson(checkListJson, AccountOpeningCheckList::class.java)
+            // A bundled checklist that replaces an unreadable stored one is kept as well.
+            model = storedOrBundled(onboardingConfig.getOpenAccountChecklist()) { stored ->
+                val checkListJson =
+                    resolveConfig(stored.orEmpty(), ResourceIds.checklist, jsonResourceReader)
+                gson.fromJson(checkListJson, AccountOpeningCheckList::class.java)
+            }
         }
         return model
     }
 
     private suspend fun getOpenAccountModel(status: ApplicationStatus): KycOpenAccountScreenModel? {
-        val resolveJson = resolveConfig(
-            onboardingConfig.getOpenAccountData().orEmpty(),
-            ResourceIds.openAccountModel,
-            jsonResourceReader
-        )
-        val modelMap = gson.fromJson<Map<String, KycOpenAccountScreenModel>>(
-            resolveJson,
-            object : TypeToken<Map<String, KycOpenAccountScreenModel>>() {}.type
-        )
-        // Keys are status names, such as NOT_STARTED when called from getBanner; a missing key
-        // gives null.
-        return modelMap[status.name]
+        val type = object : TypeToken<Map<String, KycOpenAccountScreenModel?>>() {}.type
+        // Keys are status names, such as NOT_STARTED when called from getBanner. The lookup yields
+        // the map entry, not its value, so a stored key with a null value still gives null and
+        // only a missing key leads to the bundled map.
+        val entry = storedOrBundled(onboardingConfig.getOpenAccountData()) { stored ->
+            val resolveJson =
+                resolveConfig(stored.orEmpty(), ResourceIds.openAccountModel, jsonResourceReader)
+            val modelMap =
+                gson.fromJson<Map<String, KycOpenAccountScreenModel?>?>(resolveJson, type)
+            modelMap?.entries?.firstOrNull { it.key == status.name }
+        }
+        return entry?.value
     }
 
     private fun getJsonFromString(json: String): Array<KycScreenConfig>? {
@@ -89,15 +87,37 @@
         return gson.fromJson(json, type)
     }
 
+    /**
+     * Runs lookup on the stored configuration and, when that does not parse or yields null, runs it
+     * again with null, which stands for the bundled resource. A bundled resource that does not
+     * parse still throws.
+     */
+    private inline fun <T : Any> storedOrBundled(stored: String?, lookup: (String?) -> T?): T? {
+        if (!stored.isNullOrEmpty()) {
+            val found = try {
+                lookup(stored)
+            } catch (error: JsonParseException) {
+                null
+            }
+            if (found != null) return found
+        }
+        return lookup(null)
+    }
+
     private suspend fun loadRejectionReasons(
         screenModel: KycScreenModel,
         status: ApplicationStatus?
     ) {
         if(status == ApplicationStatus.REJECTED) {
-            val gson = gson.fromJson(onboardingConfig.getReasons(), StepContext::class.java)
-            // The existing reasonsList is kept when the stored reasons are missing or empty.
-            if (gson != null && !gson.reasons.isNullOrEmpty()) {
-                screenModel.reasonsList = gson.reasons!!
+            val context = try {
+                gson.fromJson(onboardingConfig.getReasons(), StepContext::class.java)
+            } catch (error: JsonParseException) {
+                null
+            }
+            // The existing reasonsList is kept when the stored reasons are missing, empty or
+            // unreadable.
+            if (context != null && !context.reasons.isNullOrEmpty()) {
+                screenModel.reasonsList = context.reasons!!
             }
         }
     }
@@ -111,6 +131,10 @@
     private fun StepMeta?.currentStatus(): ApplicationStatus? =
         this?.let { BannerTransformer.Defaults.deriveKycStatus(this@KycFullScreenDataTransformer, it) }
 
+    /**
+     * Returns null when neither the stored nor the bundled configuration has an entry for the
+     * status, or when the entry found carries no screen.
+     */
     override suspend fun getBanner(step: StepMeta): KycModel? {
         val status = step.currentStatus()
         // Any status other than NOT_STARTED, including null, takes the status-list path.
